The guide screen stays on its first page until somebody swipes. The only hint that more pages follow is the row of dots, so a newcomer can easily leave without seeing the rest. The guide should page forward by itself, one page every four seconds, and come to rest on the last page. It must never work against the reader: any touch or key press ends the automatic paging for good, even if the screen is rebuilt afterwards, and no page may turn while the screen is not in front. A guide with a single page stays still.

The screen today is passive. It holds a gallery, its adapter and a selection listener, it places the dot indicator at the end of setupScreen, and then it waits. None of its fields represents time passing, and nothing here asks the gallery to move on. A person who doesn't realise that the picture can be swiped sees page one and a few dots, and that may be all they ever see of the guide.

What I want is a small slideshow owned by the screen. The state it needs is modest: a boolean, autoPaging, that says whether the guide is still turning its own pages, a Handler to wait on, and one Runnable that turns a page. Keeping a single Runnable instance matters, because removeCallbacks needs that same instance to take a pending turn off the queue.

I considered putting the timing into the gallery widget, since it owns the scrolling. But the stopping rules are about the screen, not the widget: being paused, any key pressed anywhere, being rebuilt. The activity hears all of these directly, while the widget would need each of them forwarded. A background thread or a Timer would be worse still, because every turn would then have to be handed back to the UI thread. A Handler created with the activity already runs there.

The turn itself goes through setSelection with the next position. That is the ordinary way to move an adapter view, and it reports the new selection to whatever listener is set, so the dots should probably follow just as they do after a swipe. The cost is that the page changes at once instead of sliding. I accept that, because the alternative is to feed the gallery a made-up direction key, which depends on how the widget treats keys.

For the number of pages I ask gallery.getCount() and not the icon array. The position I pass to setSelection has to be valid for the adapter behind the gallery, and only the gallery can answer for that. The two numbers are probably equal, but if they ever differ, this choice keeps the index in range.

Take a guide with three pages and a reader who does nothing. Today the position is 0 after four seconds, and still 0 after twelve. With the new behaviour lastPage is 2. At four seconds the position goes from 0 to 1 and autoPaging stays true, because 1 is less than 2. At eight seconds it goes from 1 to 2, and autoPaging becomes false, because 2 is not less than 2. At twelve seconds the guide is still on position 2 and no callback is waiting.

I want it to rest there and not wrap round. A guide has an end, and the last page is probably where the reader is expected to press the button, so pulling that page away after four seconds would be a nuisance. With one page, the check for more than one at the end of setupScreen is false from the outset, and no timer is ever armed.

The rule about the reader taking over is the one that decides whether this feature is pleasant. Now take the same three pages with a touch at five seconds, when position 1 is showing. The turn due at eight seconds is cancelled, autoPaging is false, and the guide stays wherever the reader puts it. I prefer ending the paging to restarting the countdown: someone who swipes back to reread a page shouldn't be pushed off it four seconds later.

To notice the reader I use onUserInteraction rather than a touch listener on the gallery. The platform calls it when a key, touch or trackball event is dispatched to the activity, so one method covers swipes, presses on the button and keys, and it runs before the event reaches onKeyDown. It returns nothing and consumes nothing, so the back key takes the same path as before. One consequence is worth knowing: the platform also calls it when the user deliberately leaves, for example with the home key. Coming back after that shows a still guide, which I find reasonable, since the person has clearly acted.

Being covered without user action is a different case. There onPause drops the pending turn but leaves autoPaging alone, and onResume arms a fresh full interval, so the page in view gets its whole four seconds again. Since schedulePageTurn always removes a waiting callback before it posts one, repeated resumes can't stack up two turns. Cancelling in onPause also means that the Handler doesn't keep a finished screen alive, because an activity is paused before it is destroyed. I declare both methods public, which is legal whether the base class leaves them protected or has widened them.

If the system rebuilds the activity, setupScreen would set autoPaging to true again and forget that the reader had taken over. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls after creation and before onResume, in time for the timer decision. I don't store the page, because the gallery has an id and the platform's adapter views keep their own selected position when the superclass saves the view hierarchy. When the key is absent, the value chosen in setupScreen stands.

Existing callers are not affected in how they use the screen. The confirm listener that starts it with a bundle does so exactly as today, since the new behaviour needs no extra, and the gallery adapter's reference to the screen keeps its type. What a user notices is only the movement. One thing still has to be checked: if the base class acts on inactivity, it could end a long guide before the last page. That would concern its timeout rather than this paging, so I leave it alone.

A test should pin down the sequence for three pages, 0, 1, 2 and then rest, with the main looper's clock advanced by hand. It should also check that a touch between two turns freezes the position, that nothing turns between onPause and onResume, and that a single page never arms a callback. A last case should touch the screen, recreate the activity and confirm that it stays still. On a device I would also look at the dots during an automatic turn, since they depend on the selection listener.

@@ -4,9 +4,13 @@
  * setupScreen, because setupScreen configures the gallery and dot views that findViews looks up.
  * The intent extra "gallry" chooses the mode: in mode 1 the button label changes, and the back key
  * opens MainMenuScreen and closes this screen.
+ * While the screen is in front the guide turns its own pages, one every PAGE_INTERVAL, until the
+ * last page is up or the user touches the screen or presses a key.
  */
 package com.android.dazhihui.view;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,10 @@
 import com.dongfangzq.dzh.R;
 
 public class LeadScreen extends WindowsManager {
+  // Milliseconds a page stays up before the guide turns to the next one.
+  private static final int PAGE_INTERVAL = 4000;
+  private static final String STATE_AUTO_PAGING = "auto_paging";
+
   LeadClickListener dotListener;
   ScreenDot dotIndicator;
   int galleryType;
@@ -29,6 +37,17 @@
   private SlowlyGallery gallery;
   private LeadGalleryAdapter galleryAdapter;
   private LeadItemSelectListener selectListener;
+
+  // True while the guide still turns its own pages.
+  private boolean autoPaging;
+  private final Handler pageHandler = new Handler();
+  private final Runnable pageTurner = new Runnable() {
+    @Override
+    public void run()
+    {
+      showNextPage();
+    }
+  };
   
   private void setupScreen()
   {
@@ -65,6 +84,31 @@
       -1, 50);
     layoutParams.setMargins(0, this.marginTop, 0, 0);
     this.dotIndicator.setLayoutParams(layoutParams);
+
+    // A single page has nowhere to turn to.
+    this.autoPaging = gallery.getCount() > 1;
+  }
+
+  // Arms the next page turn; a turn still waiting is dropped, so at most one is ever pending.
+  private void schedulePageTurn()
+  {
+    this.pageHandler.removeCallbacks(this.pageTurner);
+    if (this.autoPaging) {
+      this.pageHandler.postDelayed(this.pageTurner, PAGE_INTERVAL);
+    }
+  }
+
+  // Moves one page on and comes to rest once the last page is showing.
+  private void showNextPage()
+  {
+    int lastPage = gallery.getCount() - 1;
+    int position = gallery.getSelectedItemPosition();
+    if (position < lastPage) {
+      position++;
+      gallery.setSelection(position);
+    }
+    this.autoPaging = position < lastPage;
+    schedulePageTurn();
   }
 
   LayoutInflater inflater;
@@ -89,6 +133,21 @@
   public void refreshScreen() {}
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    schedulePageTurn();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Only the waiting turn is dropped; autoPaging is kept so that onResume can carry on.
+    this.pageHandler.removeCallbacks(this.pageTurner);
+    super.onPause();
+  }
+
+  @Override
   public void releaseResources() {}
 
   @Override
@@ -96,6 +155,15 @@
 
   @Override
   public void onError(Exception e) {}
+
+  // Called for every key press and touch: from then on the reader turns the pages.
+  @Override
+  public void onUserInteraction()
+  {
+    super.onUserInteraction();
+    this.autoPaging = false;
+    this.pageHandler.removeCallbacks(this.pageTurner);
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -117,4 +185,19 @@
 
   @Override
   public void onMenuItem(int progress) {}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PAGING, this.autoPaging);
+  }
+
+  // Runs before onResume, so a guide the reader has taken over stays still after a rebuild.
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.autoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, this.autoPaging);
+  }
 }
